The splash wrapper has no real display lifecycle. show() can be called before a successful load, which hands a null view to the container, and a second call adds the same view twice. The caller can get onClose more than once, because both the error and the dismiss callbacks forward it. A splash ad replaced by a later load() can still close the caller's ad, and that load can pair the old view with the new ad. release() does nothing. Each load should show at most once, end with exactly one onClose, and be cleanly releasable.

Today load() builds a fresh SplashAd, attaches an anonymous SplashListener and hands the load result to HwSplashLoadListener. That listener writes splashView back onto this instance when the ad loads. show() then checks only that splashAd is non-null, adds splashView to the given container with MATCH_PARENT layout parameters and calls splashAd.showAd(false). release() is an empty method.

The first weakness is in show(). It looks at splashAd, but splashAd is assigned inside load() before the result is known, so it is non-null from the moment a load starts. If the load fails or times out, or show() is simply called too early, splashView is still null and container.addView(null, ...) throws IllegalArgumentException. The class comment tells the caller to wait for onSuccess, but nothing enforces it.

The second weakness is a repeated show(). Nothing records that the view has already been placed. On a second call, addView receives a view that already has a parent, which throws IllegalStateException, and showAd(false) would run twice on the same ad even if it didn't throw.

The third weakness is in the close path. onAdDismissed and onAdError both call listener.onClose() without any check. The comment above the listener claims the caller gets one end event either way, but the code only gives one if the SDK fires only one of the two. If an error during display is followed by a dismissal, the caller is told twice that the splash is over. The pipeline around it then probably moves on twice.

The fourth weakness is reuse across loads. Every load() replaces splashAd but leaves splashView alone. Suppose a second load is started on the same instance and show() is called before it reports success. show() then adds the view from the first ad and calls showAd on the second. The first ad's SplashListener also stays alive and captures the same CJSplashListener, so it can still close the caller's current ad. The caller's code probably creates a new HwSplashAd per load, but the class does not rule out reuse, and its own comments already talk about "an earlier load".

Last, release() does nothing. A pending timeout message can still fire after the caller has given up. A load result that arrives late is still reported. The splash view stays in whatever container it was put in.

I want the state for one load to be explicit and owned by this class. I add two private booleans. shown records that show() already placed the view. closed records that onClose went out or that the ad was released. load() resets both, together with splashView, right after it sets loaded to false. That is after the context check, so a rejected load leaves the previous state untouched. Before clearing splashView, load() detaches the old view from whatever parent it sits in, so a reload cannot leave a stale view on screen. Resetting splashView there also makes the field match its documentation again: it is null from the start of a load until HwSplashLoadListener fills it in.

For the close path, each load captures its own SplashAd in a final local, requestAd. Both callbacks go through one private method. That method ignores the event if requestAd is no longer the current splashAd or if closed is already true; otherwise it sets closed and calls listener.onClose(). Comparing against the current field handles both cases at once. A replaced ad fails the check, and after release() sets splashAd to null, every old ad fails it as well. The existing verbose log lines in the two callbacks stay, and an ignored event adds one more log entry with the suffix "-ignored". I considered a separate token or counter per load, but the SplashAd reference already is exactly that token. The whole close flow runs on callbacks that probably arrive on the main thread, as show() and the timeout handler do, so plain fields are enough.

show() becomes strict. If splashAd or splashView is null, it logs "show-notReady" and returns. If shown or closed is set, it logs "show-ignored" and returns. Otherwise it sets shown, detaches the view from any previous parent and then adds it and calls showAd(false) as before. I chose to log and return rather than send onClose for a premature show(). The caller asked to show something that was never ready, and inventing an end-of-display event for a display that never started would mislead it. I also left the container argument unchecked. That is the caller's contract and not part of this lifecycle.

release() now has a body. It clears all pending messages on timeoutHandler and sets loaded to true, marks the ad closed, detaches the view, and clears splashView and splashAd. Setting loaded to true is what keeps late results quiet. The timeout handler already returns when loaded is true, and HwSplashLoadListener checks owner.loaded first, probably returning straight away, so a late onAdLoaded or onAdFailed is not reported and its later owner.splashAd access is never reached. Marking the ad closed means release() produces no onClose; the caller ended the ad itself. A later load() resets everything, so the instance stays usable. The view is detached through a small helper that reads getParent() and removes the view if the parent is a ViewGroup. That helper needs the ViewParent import.

Here are two concrete cases. In the first, a load fails, onAdFailed sets loaded to true and splashView stays null, and the caller calls show(container) anyway. Today splashAd is non-null, so addView(null, params) throws IllegalArgumentException. With the new lines, show() sees splashView == null, logs "splash-hw" / "show-notReady" and returns, and the container is untouched. In the second, a shown ad first gets onAdError(…) and then onAdDismissed(). Today listener.onClose() runs twice. With the new lines the error sets closed and calls onClose once. The dismissal finds closed already true, logs "onAdDismissed-ignored" and then its usual "onAdDismissed" line, and does not call the caller again.

Several comments have to follow the code. The class header now mentions the single onClose and release(). The splashAd doc says release() clears it and that show() only logs while it is null. The splashView doc says every load() and release() reset it. The loaded doc notes that release() also sets it to true. The comment above the SplashListener promised one end event; it now describes how that is actually guaranteed.

Callers will notice a few things. show() no longer throws for a premature or repeated call. Duplicate and stale onClose events disappear. A second load() on the same instance removes the previous splash view from its container. release() removes the view and silences pending results. Nothing in the request, the statistics calls or the timeout changes, so the reported stats stay the same, except that a timeout cancelled by release() no longer records its "timeOut" error.

A test should check these points. onAdError followed by onAdDismissed yields exactly one onClose. A dismissal from the SplashAd of an earlier load yields none. show() before splashView is set leaves the container empty, and a second show() adds no second child. After release() the view has no parent, a queued timeout never reaches callback.onError, and a dismissal delivers no onClose.

@@ -4,7 +4,9 @@
  * HwSplashLoadListener. A main-looper timeout handler reports a failure after 2000 ms unless a
  * result came first. The shared loaded flag makes sure that only the first of timeout, success or
  * failure reaches the AdLoadCallback. After onSuccess, show() puts the splash view that the load
- * listener stored into the given container and starts display.
+ * listener stored into the given container and starts display, once per load. The caller gets a
+ * single onClose when display ends, and release() tears the current ad down without further
+ * callbacks.
  */
 package cj.mobile.ad;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cj.mobile.core.AdHttpClient;
 import cj.mobile.core.AdLoadCallback;
@@ -31,11 +34,13 @@
 
 public class HwSplashAd {
     /**
-     * Replaced on every load() call; while it is still null, show() does nothing.
+     * Replaced on every load() call and cleared by release(); while it is null, show() only logs.
+     * Close events from a splash ad that is no longer held here are ignored.
      */
     public SplashAd splashAd;
     /**
-     * Stays null until HwSplashLoadListener.onAdLoaded reads it from splashAd.
+     * Reset to null by every load() and by release(), then set when
+     * HwSplashLoadListener.onAdLoaded reads it from splashAd; show() needs it.
      */
     public SplashView splashView;
     public AdLoadCallback callback;
@@ -61,8 +66,18 @@
     /**
      * Stays null until the first load() passes the context check. After that, whichever of the
      * timeout, onAdLoaded or onAdFailed sets it to true first is the only one that reports.
+     * release() also sets it to true, so a result that arrives after release is not reported.
      */
     public Boolean loaded;
+    /**
+     * True once show() has put the splash view into a container for the current load.
+     */
+    private boolean shown;
+    /**
+     * True once the caller got onClose for the current load, or after release(); further close
+     * events and show() calls are then ignored.
+     */
+    private boolean closed;
     public final String platform = "hw";
 
     public int getMinEcpm() {
@@ -142,6 +157,12 @@
         // the same unit.
         timeoutHandler.removeCallbacksAndMessages(null);
         loaded = false;
+        // A new load drops the view of an earlier one, so show() cannot pair a stale view with the
+        // new splash ad.
+        detachSplashView();
+        splashView = null;
+        shown = false;
+        closed = false;
         Message message = new Message();
         message.obj = adUnitId;
         // This gives a 2000 ms timeout. The message carries adUnitId so the handler reports the
@@ -154,19 +175,21 @@
         splashAd = new SplashAd(this.context);
         splashAd.setAdParam(adUnitId, getOrientation(this.context), builder.build());
         splashAd.setAudioFocusType(1);
-
-        // A display error reaches the caller as onClose, so either way the caller gets one end
-        // event.
+        final SplashAd requestAd = splashAd;
+
+        // A display error reaches the caller as onClose too. Both paths go through
+        // dispatchClose, so the caller gets exactly one end event for this ad, and none once a
+        // later load() replaced it or release() dropped it.
         splashAd.setSplashListener(new SplashListener() {
             @Override
             public void onAdDismissed() {
-                listener.onClose();
+                dispatchClose(requestAd, listener, "onAdDismissed");
                 AdLogger.logVerbose("splash-" + platform, "onAdDismissed");
             }
 
             @Override
             public void onAdError(int i) {
-                listener.onClose();
+                dispatchClose(requestAd, listener, "onAdError");
                 AdLogger.logVerbose("splash-" + platform, "onAdError");
             }
 
@@ -203,16 +226,63 @@
 
     /**
      * Call this only after the callback's onSuccess, because splashView is assigned at that point.
+     * A call before that only logs and returns, as does a second call for the same load or a call
+     * after the ad closed or was released. A view that still sits in another parent is moved into
+     * the given container.
      */
     public void show(ViewGroup container) {
-        if (splashAd != null) {
-            ViewGroup.LayoutParams layoutParameters = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(splashView, layoutParameters);
-            splashAd.showAd(false);
-        }
-    }
-
+        if (splashAd == null || splashView == null) {
+            AdLogger.logVerbose("splash-" + platform, "show-notReady");
+            return;
+        }
+        if (shown || closed) {
+            AdLogger.logVerbose("splash-" + platform, "show-ignored");
+            return;
+        }
+        shown = true;
+        detachSplashView();
+        ViewGroup.LayoutParams layoutParameters = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(splashView, layoutParameters);
+        splashAd.showAd(false);
+    }
+
+    /**
+     * Forwards the end of display to the caller once. Events from a splash ad that a later load()
+     * replaced, or that release() dropped, are ignored.
+     */
+    private void dispatchClose(SplashAd source, CJSplashListener listener, String event) {
+        if (source != splashAd || closed) {
+            AdLogger.logVerbose("splash-" + platform, event + "-ignored");
+            return;
+        }
+        closed = true;
+        listener.onClose();
+    }
+
+    /**
+     * Removes the splash view from whatever parent it was added to.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    /**
+     * Ends the current ad. A pending timeout is cancelled, a load result that arrives later is no
+     * longer reported, the splash view leaves its container and no onClose follows. A later
+     * load() starts afresh.
+     */
     public void release() {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loaded = true;
+        closed = true;
+        detachSplashView();
+        splashView = null;
+        splashAd = null;
     }
 }
